The car series popup can show one brand's series while it already reports another brand's id. After switching brands, the old rows stay until a response arrives, and they stay for good if the load fails. A slow answer for an earlier brand can also replace the current one's rows, so a tap may pair a brand with a series it does not own.

Rows should always belong to the brand last set. Switching brands should empty the list at once, and late answers for another brand should have no effect, including their messages. Reloading the same brand keeps its rows. A failed request for the current brand should show a short message instead of passing silently.

The popup keeps two pieces of state that are meant to describe the same thing: the brandId field and the rows in carArray. setBrandId overwrites the first immediately, while the second changes only when a response with errcode 0 is handled. Between those two moments the id and the rows can describe different brands.

That matters because of what a tap reports. The header comment says a tapped row is passed to the listener together with the stored brandId, and the interface comment says the id is not read from the row. So if the rows are stale, the listener receives the new brand's id with a series of the old brand, and nothing in the call but the brand id stored in the row itself hints at the mismatch.

The situation is ordinary. CarBrandsActivity holds one popup in a field and calls setBrandId on it with the id of a brand bean, so the same instance probably serves one brand after another. Any row left from the earlier brand is then a candidate for the wrong pairing.

Take brand 5 loaded with rows X, X1, X2, then setBrandId(8), with a response whose errcode is 1. Under the present lines brandId becomes 8, the else branch toasts the server message, and the three rows stay. Tapping X1 reports 8 with X1. If the request fails outright, onError has an empty body, so the result is the same without even a message.

The second route is ordering. Suppose setBrandId(5) is followed quickly by setBrandId(8), and the answer for 8 lands before the answer for 5. onNext never asks which brand a result was requested for, so it first fills the list with 8's series and then overwrites it with 5's, while brandId is still 8. This time both requests have succeeded and the list is still wrong, with no later event to repair it.

I want one rule that covers both routes: whatever is in carArray belongs to brandId. Two things keep it true. When setBrandId receives an id different from the stored one, the rows are emptied right there. When a result arrives, it is acted on only if the brand it was requested for is still the stored brand. Both checks are plain int comparisons, and no extra field is needed, because the old value of brandId already says whose rows are on display.

With that rule the first example goes differently. setBrandId(8) sees 5 stored, empties the list, and the errcode 1 response toasts its message over an empty list, so there is no X1 left to tap. In the second example the answer for 8 fills the list, and the answer for 5 compares 5 with 8 and returns before touching anything. The final rows are 8's in either arrival order.

Another way would be to cancel the outstanding request whenever a new brand is set. It would save some work on the network, but I would have to check how an interrupted call on the IO scheduler surfaces its error once nobody is subscribed. Comparing ids gives the correct list whatever the transport does. It also treats the sequence 5, 8, 5 sensibly: an early answer for 5 is still an answer about the brand now set, so using it is right.

I also considered leaving the rows alone and reporting the brand id stored in each tapped row, since the series rows are built with child.getBrandId(). That would make the pair consistent but leave the user looking at another brand's series, and the title rows are built without any brand id. It would also contradict the documented meaning of brandsId. The list itself has to be right, so that is where I put the fix.

Emptying only on a real change of brand is deliberate. When setBrandId is called again with the same id, the rows are still valid and blanking them would only cause a flicker, so they stay until the refresh lands. If that refresh returns a nonzero errcode, the rows also stay, as they do now, and keeping them is now safe because they can only be that brand's own. The very first call needs nothing special: carArray starts empty, so clearing it is harmless even if the ids differ.

Emptying the list early makes a silent onError worse than before, because the user would face a blank popup with no explanation. So a failed request for the current brand now shows a short toast, 车系信息加载失败. The same brand comparison guards it: a failure for a brand the user has already left should not be announced over the new brand's list. The empty-content toast and the server message sit behind the same comparison in onNext for the same reason.

The list is now replaced from three situations: a brand switch, an empty answer and a full answer. The adapter works on the same list object, so every one of them has to clear and refill carArray in place and then call notifyDataSetChanged. I put that into showRows rather than repeating the sequence. Turning groups into rows moves into buildRows, which leaves onNext to decide only whether and what to show. The order is untouched: a group with three series still gives its title and three series rows, a group whose series are null gives only its title, and a null group gives nothing.

Passing a fresh list into showRows matters for safety, since it clears carArray before calling addAll. Handing it carArray itself would wipe the rows, but buildRows always creates its own list and the clearing calls pass a new empty one. The requested id is captured in a local at the top of loadCars, before the call is built, so the id that is sent and the id that is later compared are the same value. The comments describing the list, the flow and the listener's pair need to state the new rule too.

Tests should drive the two answers by hand. They should pin down that the list is empty straight after switching from 5 to 8, that it stays empty on errcode 1, and that an answer for 5 arriving after 8's changes neither rows nor toasts. They should also check that calling setBrandId(5) twice keeps the rows while the second load is pending, and that a failed current request shows the toast while a failed outdated one does not. A mixed list with a null group and a group without series would confirm that the row order survives the move into buildRows.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup list of car series for one brand. setBrandId stores the id, clears the adapter's
- * selection and fetches the series on an IO thread. The result is rebuilt on the main thread into
- * carArray as title rows, each followed by its series rows. Tapping a row passes the stored
- * brandId and the tapped entry to the listener, and the popup stays open.
+ * selection, drops the rows of any other brand and fetches the series on an IO thread. The result
+ * is rebuilt on the main thread into carArray as title rows, each followed by its series rows; it
+ * is ignored if another brand has been set meanwhile. Tapping a row passes the stored brandId and
+ * the tapped entry to the listener, and the popup stays open.
  */
 package com.welnora.youcar.btob.car_bands;
 
@@ -39,8 +40,8 @@
 
 public class CarSeriesByBrandPopWindow extends BasePopupWindow {
     /**
-     * This is the same list object passed to the adapter, so loadCars clears and refills it rather
-     * than replacing it.
+     * This is the same list object passed to the adapter, so showRows clears and refills it rather
+     * than replacing it. Whatever it holds belongs to brandId.
      */
     private List<CarSeriesInfo> carArray = new ArrayList<>();
     private View popupView;
@@ -106,16 +107,25 @@
     }
 
     public void setBrandId(int brandId) {
+        boolean brandChanged = this.brandId != brandId;
         this.brandId = brandId;
 
         // The selection is reset at once, and the new rows appear only when the asynchronous
         // response lands.
         mAdapter.clearSelectedIndex();
 
+        // Another brand's rows would be reported under the new id, so they go right away. Rows of
+        // the same brand stay until the refresh lands.
+        if (brandChanged)
+            showRows(new ArrayList<CarSeriesInfo>());
+
         loadCars();
     }
 
     private void loadCars() {
+        // brandId may change before the response lands, so the requested id is kept to compare.
+        final int requestedBrandId = brandId;
+
         Api.getInstance().getApi()
                 .getCarSeriesByBrandId(brandId)
                 .subscribeOn(Schedulers.io())
@@ -129,53 +139,24 @@
 
                     @Override
                     public void onNext(Result<List<CarSeries>> carSeriesResult) {
+                        // Another brand has been set since this request was sent, so neither its
+                        // rows nor its message apply any more.
+                        if (requestedBrandId != brandId)
+                            return;
+
                         // Only errcode 0 rebuilds the list; any other code toasts the server
-                        // message and keeps the existing rows.
+                        // message and keeps the existing rows, which can only be this brand's.
                         if (carSeriesResult.getErrcode() == 0) {
                             List<CarSeries> carSeriesList = carSeriesResult.getContent();
-                            // Null or empty content clears the rows, so the previous brand's
-                            // series do not linger, and then shows a toast.
+                            // Null or empty content clears the rows and then shows a toast.
                             if (carSeriesList == null || carSeriesList.isEmpty()) {
-                                if (!carArray.isEmpty())
-                                    carArray.clear();
-                                mAdapter.notifyDataSetChanged();
+                                showRows(new ArrayList<CarSeriesInfo>());
 
                                 ToastUtil.shortToast("没有更多车系信息");
                                 return;
                             }
 
-                            List<CarSeriesInfo> infos = new ArrayList<>();
-                            // A group adds a type-1 title row even when it has no series; null
-                            // groups add nothing. Example: [X with 3 series, Y with null] gives X,
-                            // X1, X2, X3, Y.
-                            for (CarSeries carSeries : carSeriesList) {
-                                if (carSeries == null)
-                                    continue;
-
-                                CarSeriesInfo groupInfo = new CarSeriesInfo();
-                                groupInfo.setType(1);
-                                groupInfo.setTitle(carSeries.getTitle());
-                                infos.add(groupInfo);
-
-                                if (carSeries.getCarSeries() != null && !carSeries.getCarSeries().isEmpty()) {
-                                    for (CarSeries.CarSeriesBean child : carSeries.getCarSeries()) {
-                                        CarSeriesInfo itemInfo = new CarSeriesInfo(2,
-                                                null,
-                                                child.getSeriesId(),
-                                                child.getSeriesName(),
-                                                child.getBrandId());
-                                        infos.add(itemInfo);
-                                    }
-                                }
-                            }
-
-                            // carArray is touched only after infos is complete, then the adapter
-                            // is told the whole data set changed.
-                            if (!carArray.isEmpty())
-                                carArray.clear();
-                            if (!infos.isEmpty())
-                                carArray.addAll(infos);
-                            mAdapter.notifyDataSetChanged();
+                            showRows(buildRows(carSeriesList));
                         } else {
                             ToastUtil.shortToast(carSeriesResult.getMessage());
                         }
@@ -183,17 +164,56 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failure for a brand that is no longer set is of no interest.
+                        if (requestedBrandId == brandId)
+                            ToastUtil.shortToast("车系信息加载失败");
                     }
 
                     @Override
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * A group adds a type-1 title row even when it has no series; null groups add nothing.
+     * Example: [X with 3 series, Y with null] gives X, X1, X2, X3, Y.
+     */
+    private List<CarSeriesInfo> buildRows(List<CarSeries> carSeriesList) {
+        List<CarSeriesInfo> infos = new ArrayList<>();
+        for (CarSeries carSeries : carSeriesList) {
+            if (carSeries == null)
+                continue;
+
+            CarSeriesInfo groupInfo = new CarSeriesInfo();
+            groupInfo.setType(1);
+            groupInfo.setTitle(carSeries.getTitle());
+            infos.add(groupInfo);
+
+            if (carSeries.getCarSeries() == null)
+                continue;
+
+            for (CarSeries.CarSeriesBean child : carSeries.getCarSeries()) {
+                infos.add(new CarSeriesInfo(2, null, child.getSeriesId(),
+                        child.getSeriesName(), child.getBrandId()));
+            }
+        }
+        return infos;
+    }
+
+    /**
+     * Replaces all rows on display. infos must be a separate list, never carArray itself.
+     */
+    private void showRows(List<CarSeriesInfo> infos) {
+        carArray.clear();
+        carArray.addAll(infos);
+        mAdapter.notifyDataSetChanged();
     }
 
     public interface OnSelectItemListener {
         /**
          * brandsId receives the brand id stored by setBrandId, not an id read from the tapped row.
+         * The tapped row always comes from a response for that same brand.
          */
         void onSelectItem(int brandsId, CarSeriesInfo carBrandsInfo);
 
